Picking a value in the photo-mode setting row sends a PHOTO_MODE command, but nothing outside the row learns that a pick happened or which mode was chosen. A screen hosting the row, such as the camera settings screen, cannot refresh other rows or its own state when the photo mode changes, and it has no way to ask the row which mode was last requested. The row should let a host register an optional callback that gets the chosen mode after each pick, and should expose the most recently requested mode. Hosts that register nothing must behave exactly as today.

Today `sendCameraCmd(String value)` builds a `CameraCmdData<CameraCmdModeEnum, MediaMode>`, sets its type to `PHOTO_MODE` and its value to `MediaMode.find(value)`, and hands it to `mRequestManager.sendCameraCmd(data)`. That is the only outward effect of a pick. The resolved `MediaMode` lives only inside the command object, so nothing else in the program can react to it. The indicator listener set in `setModeIndicateUpdateListener` is an empty anonymous class, so that path gives a host no signal either.

Photo mode is the kind of setting that other parts of a settings screen care about, because which photo parameters make sense probably depends on it. The settings fragment creates the row with `new PhotoModeView(getContext())` and keeps it as `modeParameterView`. It can place the row, but it never hears when the user changes the mode through it. The gap is this row's own job: it is the one place where the user's choice of photo mode turns into a `MediaMode`, so it is the right place to publish that choice.

I want an optional callback that the host can register, and a getter that returns the mode most recently requested through the row. I am declaring the callback as a small interface nested in the class with one method that takes the `MediaMode`. Nesting it keeps it next to the only class that fires it and needs no new import. The listener field starts as null, and `sendCameraCmd` checks for that before calling it, so a host that registers nothing, like the fragment as it stands, sees exactly the same behaviour as now.

The code suggests an alternative: fill in `setModeIndicateUpdateListener`, since a `modeIndicateUpdateListener` field already exists. I am not doing that. That listener's signature carries a `View`, not a mode, and it belongs to the indicator mechanism of the base class. Going through it would mean the host digs the mode out of a view. Changing what the base listener means could also affect sibling rows that probably share the same field. The pick is already resolved to a `MediaMode` in `sendCameraCmd`, so that is where the notification belongs, and the empty indicator listener and its comment stay as they are.

Order matters inside `sendCameraCmd`. I resolve `MediaMode.find(value)` once into a local variable. I use that same object both for `data.setValue` and for the callback, so the host is told exactly what went out. I also record it in a field for the getter. The callback runs after `mRequestManager.sendCameraCmd(data)` returns. The manager probably works asynchronously, so the callback reports the mode that was requested, not one the camera has confirmed. I state that in the interface comment so nobody reads it as a confirmation.

Edge cases. Before the first pick, the getter returns null, and the field comment says so. If `MediaMode.find` cannot map a string, it probably returns null. Today that null already goes into the command. I am not adding a guard there, because that would change what gets sent. The listener and the getter simply report the same value the command carried. Picking the same value twice fires the callback twice. I am not suppressing repeats, because the command is also sent twice today, and the callback mirrors the command. `notifyModeParaUi` is untouched. When the camera pushes setting data it only redraws, and it does not fire the callback. The callback marks a user pick, not a state refresh, and this keeps a host from reacting to its own updates in a loop.

For an example, take a picked string v that `MediaMode.find` maps to some mode M. Today the request manager receives one command with type `PHOTO_MODE` and value M, and nothing else happens. With the new lines the same single command goes out with the same type and value. Then the registered listener's `onPhotoModeSelected(M)` runs once, and the getter returns M from then on. With no listener registered, the only difference is that the getter now answers M instead of there being nothing to ask. For a string the mapping does not know, both the command and the callback carry whatever `find` returns, probably null.

Beyond the method body, I also extend the header comment so it says a host may register for picks, since it currently lists only redraw, send and display behaviour. I add the public setter and the getter at the end of the class. No existing signature or name changes, so the fragment's constructor call keeps compiling and behaving the same.

A test should check several things. With a mocked request manager and a recording listener, one call to `sendCameraCmd` sends exactly one command, and the listener receives the same `MediaMode` instance that was set on the command. The listener runs after the send. The getter returns null before any pick and the last picked mode after several picks. A row with no listener sends its command without throwing. Calling `notifyModeParaUi` with a `PHOTO_SIGNAL` list does not invoke the listener.

@@ -2,6 +2,8 @@
  * Setting row for choosing the photo mode itself. It redraws only for setting data whose first
  * item is PHOTO_SIGNAL, and it sends a picked value as a PHOTO_MODE command holding a MediaMode.
  * It shows a single photo-mode label and photo-mode help text on top of CameraModeParameterView.
+ * A host may register a listener to learn which MediaMode was requested each time a value is
+ * picked, and may read back the most recently requested mode.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class PhotoModeView extends CameraModeParameterView {
+
+    // Callback for hosts that need to react when the user picks a photo mode, for example to
+    // refresh other setting rows. It receives the MediaMode that was sent with PHOTO_MODE; this is
+    // the requested mode, not one the camera has confirmed.
+    public interface OnPhotoModeSelectedListener {
+        void onPhotoModeSelected(MediaMode mode);
+    }
+
+    private OnPhotoModeSelectedListener mPhotoModeSelectedListener;
+
+    // The mode most recently requested through sendCameraCmd, or null before the first pick.
+    private MediaMode mSelectedMediaMode;
 
     public PhotoModeView(Context context) {
         super(context);
@@ -55,8 +69,15 @@
         CameraCmdData<CameraCmdModeEnum, MediaMode> data = new CameraCmdData<CameraCmdModeEnum, MediaMode>();
         data.setType(CameraCmdModeEnum.PHOTO_MODE);
         // MediaMode.find maps the UI string to the value sent with the PHOTO_MODE type.
-        data.setValue(MediaMode.find(value));
+        MediaMode mode = MediaMode.find(value);
+        data.setValue(mode);
         mRequestManager.sendCameraCmd(data);
+        // The listener hears about the pick only after the command has been handed on, and it gets
+        // the same MediaMode that went out with it.
+        mSelectedMediaMode = mode;
+        if (mPhotoModeSelectedListener != null) {
+            mPhotoModeSelectedListener.onPhotoModeSelected(mode);
+        }
     }
 
     @Override
@@ -85,4 +106,13 @@
         super.updateCameraSettingHelpStatus();
     }
 
+    public void setOnPhotoModeSelectedListener(OnPhotoModeSelectedListener listener) {
+        // Passing null stops notifications; redraws from notifyModeParaUi never call the listener.
+        mPhotoModeSelectedListener = listener;
+    }
+
+    public MediaMode getSelectedMediaMode() {
+        return mSelectedMediaMode;
+    }
+
 }
